Conversation messages keep no identity of their own and can only come from server JSON. After a user sends a reply, the conversation screen has nothing to show until the server returns the whole updated conversation, and it cannot tell one message from another. We want each parsed message to expose the server's message id, with a harmless default when the key is missing. We also want the app to build a local "pending" message from a sender and a body, so a reply can appear right away and be told apart from messages the server has stored.

Today the JSONObject constructor is the only way to make a Message. It reads three keys, "sender_id", "body" and "created_at", and falls back to 0, "" and instant 0. The created_at value is read as seconds and multiplied by 1000 for DateTime. Any other key in the dictionary is ignored, and that includes the message's own id. For example, {"id":42,"sender_id":7,"body":"Hi","created_at":1500000000} gives senderId 7, body "Hi" and createdAt at 1500000000000 ms. The 42 is dropped, so two messages from the same sender with the same text and second cannot be told apart.

The second gap is in createMessage. It fires onBegan, sends {"message":{"body":…}}, and only in onResolved does the caller get a full Conversation, parsed from the response. The conversation screen calls createMessage with the comment the user typed, and its list shows Message objects through a cell view. That view reads getSenderId, getCreatedAt and getBody. Because Message can only be built from server JSON, the screen cannot put the outgoing reply in the list while the request is running. It also has no way to mark such an entry as not yet confirmed.

I want the model to cover both needs without changing what any existing caller gets. First, the dictionary constructor also reads "id", probably present on every message the server returns. It keeps the value and defaults to 0 when the key is missing, the same way it treats sender_id. Reading one more optional key changes nothing about the request or response format. Second, a new constructor takes a sender id and a body and builds a local message. It has id 0, createdAt set to the current time, and a pending flag set to true. Messages parsed from JSON always have that flag false.

I considered whether a message with id 0 could simply count as pending, with no separate flag. The default makes that unsafe: a server message that happens to lack "id" would also end up with 0 and would wrongly show as unsent. An explicit boolean says only one thing. I also considered building the local message by filling a JSONObject and passing it to the existing constructor. That would force the current time through the seconds-times-1000 path, which drops the milliseconds. It would also make the pending state depend on a made-up key. A subclass would work too, but the adapter and the cell view cast and handle plain Message objects, so a flag on Message is the least intrusive choice.

The new constructor has to leave every getter in the state the cell view expects. getSenderId must not return null, because the view calls equals on it. getCreatedAt must be a real DateTime, because the view formats it with "MM/dd/yy". getBody must not be null when it goes into a text view. So a null senderId becomes 0L and a null body becomes "", which matches the defaults the JSON constructor already uses. createdAt is new DateTime(), the current instant in the default zone, the same zone the parsed dates use.

For the local case, new Message(7L, "On my way") gives getId 0, getSenderId 7, getBody "On my way", createdAt now, and isPending true. Under the present code this call does not compile, since no such constructor exists. For the JSON case, the example dictionary above now also gives getId 42 and isPending false. An empty dictionary {} still gives 0, "" and instant 0, and now also id 0 and not pending. Existing callers see no difference: the Conversation model keeps calling new Message(obj) and keeps getting the same sender, body and date.

The JSON constructor sets both id and pending at the top, next to the other defaults. That way every field has a known value before any key is read. The "id" check mirrors the sender_id check: if getLong returns null, the default stays. getLong would probably throw if "id" held something that is not a number. The other keys are read the same way, so this adds no new kind of failure.

Comments need to follow the change. The file's header comment describes only parsing and posting, so it should mention the id and the local pending message. The constructor's doc comment lists what a missing key leaves, so it must add that a missing id leaves 0. The createMessage doc should say how the pending message fits the request's lifecycle. The caller may show it at once. On success it is replaced by the messages of the returned Conversation, none of which are pending. On failure the caller should drop it or mark it. createMessage itself does not change: the same body is sent, the same callbacks fire in the same order, and the same "Unknown error" fallback applies.

Tests should pin down the following. A dictionary with "id" yields that id and is not pending. A dictionary without "id" yields 0 and is not pending. The existing defaults for sender, body and created_at are unchanged. For the local constructor, the message is pending with id 0, and null arguments give 0L and "" rather than null. Its createdAt should lie between two instants taken just before and just after construction, which checks that it is set to now and not to instant 0.

@@ -2,7 +2,8 @@
  * Parses one conversation message from a JSON dictionary, with defaults for missing keys, and
  * posts a reply to a conversation. createMessage fires onBegan, wraps the body in a message object
  * and sends it with the conversation id as the path argument. It then hands either the parsed
- * updated Conversation or an error message to onResolved.
+ * updated Conversation or an error message to onResolved. A message also keeps the server's id,
+ * and can be built locally as a pending reply that is shown before the server has stored it.
  */
 package com.jallafen.android.common.models;
 
@@ -23,6 +24,9 @@
  */
 public class Message implements Serializable {
 
+    protected Long id;
+    public Long getId() { return id; }
+
     protected Long senderId;
     public Long getSenderId() { return senderId; }
 
@@ -32,14 +36,27 @@
     protected DateTime createdAt;
     public DateTime getCreatedAt() { return createdAt; }
 
+    protected boolean pending;
     /**
-     * dict must not be null; a missing sender or body leaves 0 or "", and a missing created_at
-     * leaves instant 0.
+     * True only for a message built locally for a reply the server has not stored yet; messages
+     * parsed from the server are never pending.
+     */
+    public boolean isPending() { return pending; }
+
+    /**
+     * dict must not be null; a missing id or sender leaves 0, a missing body leaves "", and a
+     * missing created_at leaves instant 0. The message is never pending.
      */
     public Message(JSONObject dict) {
+        id = 0L;
         senderId = 0L;
         body = "";
         createdAt = new DateTime(0L);
+        pending = false;
+
+        if (dict.getLong("id") != null) {
+            id = dict.getLong("id");
+        }
 
         if (dict.getLong("sender_id") != null) {
             senderId = dict.getLong("sender_id");
@@ -57,13 +74,29 @@
         }
     }
 
+    /**
+     * Builds a local copy of a reply that is about to be sent, so it can be shown before the
+     * server answers. It has id 0, is dated now in the default zone and is pending. A null sender
+     * leaves 0 and a null body leaves "".
+     */
+    public Message(Long senderId, String body) {
+        this.id = 0L;
+        this.senderId = senderId != null ? senderId : 0L;
+        this.body = body != null ? body : "";
+        this.createdAt = new DateTime();
+        this.pending = true;
+    }
+
     /********************************************************************************
      MESSAGE API FUNCTIONS
      ********************************************************************************/
 
     /**
      * Adds a reply to a conversation. The body sent is {"message":{"body":…}}, and the reply is the
-     * updated conversation. Nothing is cached, so onBegan always fires.
+     * updated conversation. Nothing is cached, so onBegan always fires. A caller may show the reply
+     * at once as a pending Message built from the sender and body; on success the messages of the
+     * updated conversation, none of them pending, replace it, and on failure it should be dropped
+     * or marked as not sent.
      */
     public static void createMessage(Long conversationId, String body, final Api.ApiCallback<Conversation, String> callback) {
 
